Attaching NANDA, NOC or NIC entries to a care plan never checks what the plan already holds. Submitting an entry that is already attached inserts a second active row for it. That duplicates it in the plan listings and writes a second audit entry. Deleting is just as careless: repeating a delete, or deleting a plan twice, overwrites the original deletion user and time and logs the deletion again. Attaching and detaching should be safe to repeat. An entry that is still active should not be added twice, and callers should be told which ids were skipped. Rows that are already deleted should keep their deletion data and produce no new audit entry.

Right now guardarParametrizacion, guardarParametrizacionNoc and guardarParametrizacionNic each build one CorePceGrupoDTO for every catalog record the request resolves to. They insert it and log it without checking whether the plan already holds that entry. Each group row gets its own corePceGrupoId on insert, and nothing in these loops consults the group table before inserting. So a user who picks a NANDA that is already on the plan, or a screen that resubmits the same selection, gets a second active row with the same key and a second GuardarPlanNanda audit row. The listing methods then return both rows. A later borrarNanda finds both through obtenerPceGrupo2, marks both deleted and logs twice.

The delete side has the mirror problem. borrarNanda, borrarNoc and borrarNic loop over whatever their lookup returns. For each row they set CLAVE_STATUS_GENERAL_BORRADO, overwrite usuarioEliminacion and fechaEliminacion, call eliminarCoreNandaNocNic and log. Nothing here filters by status, so the lookups probably return rows that were deleted earlier as well. Every repeated delete then rewrites who deleted those rows and when, and adds audit rows for changes that did not happen. borrarPse does the same for the plan itself: a plan that is already deleted gets a new deletion user, a new time and a new BorrarPlanCuidado entry.

What I want is idempotent parametrization. An attach skips an entry that already has a row under the same key that is not deleted. A detach leaves already-deleted rows alone. Re-attaching after a delete must still work, so the check has to look at status rather than just at whether any row exists. Otherwise a deleted NANDA could never be put back on a plan.

For the existence check I only use lookups the service already calls, and each one has the right width for its level. For a NANDA, obtenerPceGrupo2 with hospital, plan and NANDA. For a NOC, obtenerCorePceGrupo1 with hospital, plan, NANDA and NOC. For a NIC, obtenerCorePceGrupo5Parametros with all five ids. The first two are prefix lookups, so they probably also return rows that sit below the entry: the NOC and NIC rows under a NANDA, or the NIC rows under a NOC. An active NIC row under NANDA 15 must not make NANDA 15 itself look attached. So the check also compares nocId and nicId: the row has to match the candidate exactly at the levels below.

I build the candidate row first and compare against its own getNocId and getNicId. I do not compare against the catalog DTO's ids. That way both sides of the comparison come from CorePceGrupoDTO and have the same type, and I don't have to assume how CatNocDTO or CatNicDTO declare their ids. A NANDA candidate never has its NOC or NIC set, so for it the comparison naturally asks for a row with both empty. A small mismoId helper treats two nulls as equal and otherwise uses equals.

Status is compared through an estaBorrado helper. It compares the string forms of the status value and CLAVE_STATUS_GENERAL_BORRADO, so it works whether the constant is a number or a string and whether the DTO holds it boxed. I only test for the deleted status, not for ASIGNADO. Any other value a row might carry is treated as live, which is the conservative side for avoiding duplicates. The same helper serves the plan in borrarPse and the group rows in the three delete loops.

Callers should learn what was skipped. The methods already return through the four-argument RespuestaGenerica constructor in the listing methods, with a key and a list. So the save methods keep status OK and message "exito" and add the skipped ids under the key omitidos. For NANDA these are NANDA ids, for NOC the NOC ids, for NIC the NIC ids. A request where nothing was skipped returns an empty list. Code that reads only status and message sees no difference. An empty catalog list still inserts nothing and returns exito, now with an empty omitidos.

One alternative the code suggests is to drop already-selected entries from the search catalogs in cargaCatalogoNanda and its siblings. Those searches are already scoped by hospital and plan, so they may exclude attached entries already. Either way, that protects only one screen and not a repeated or concurrent submission. Doing the check at the point of insert covers every path into the save methods. Another option is to stop after the first duplicate and reject the whole request. But the request is a multi-select, and refusing it all because one item was already present would be more annoying than useful.

Within one request the same record could appear twice in the resolved list. The check runs the lookup per iteration, inside the same transaction and session, after the previous insert. The second occurrence should therefore see the row just written and be skipped. A MyBatis session flushes its local cache on insert, so the select is not served stale.

In the delete loops, a deleted row is skipped before any field is touched: no eliminarCoreNandaNocNic call and no audit row. A delete that finds only deleted rows still returns exito, as a delete that finds nothing does today. In borrarPse a deleted plan returns exito right away. The existing comment about a missing plan stays true, since the status check on a null result throws just as the old setter call did.

Take an example with hospital 2, plan 7, and NANDA 15 already attached as an active row with no NOC and no NIC. A guardarParametrizacion request resolving to NANDA 15 currently inserts a second row and logs "{Tabla:CORE_PCE_GRUPO, Id:<new id>, corePceId:7}". Under the new logic obtenerPceGrupo2(2, 7, 15) returns the existing row, existeVigente finds it live with matching empty NOC and NIC, and nothing is inserted or logged. The response is OK, "exito", with omitidos holding 15. If that row had been deleted before, the lookup returns only a deleted row, the check fails, and a fresh row is inserted and logged as today.

Second example: borrarNoc for hospital 2, plan 7, NANDA 15, NOC 40 is called twice. The first call marks the matching row deleted and logs BorrarPlanNoc once, as before. On the second call the row is probably returned again. Today it would be rewritten with the second caller's name and time and logged again. Now it is skipped, keeps its first deletion data, and no audit row is written.

The class header comment and the javadocs of the touched methods describe the old behaviour: no mention of skipping, "still reports exito" with no payload, every matching row marked deleted. I update them so they describe the skip and the untouched deleted rows. The other places that need changes are the ArrayList import and the three private helpers at the end of the class. The enum, the audit format, guardarBitacora and the listing and catalog methods stay as they are.

A test should pin down several things. Adding an already-active NANDA, NOC or NIC inserts nothing, writes no audit row and reports the id under omitidos. Re-adding after a delete inserts a row. An active NIC row under a NOC does not block attaching that NOC's own row. A repeated NIC delete calls eliminarCoreNandaNocNic and guardarMonBitacora only on the first call. Deleting an already-deleted plan leaves usuarioEliminacion and fechaEliminacion unchanged and calls actualizarCorePce no second time.

@@ -3,9 +3,11 @@
  * every change through pceDAOMyBatis and recording one audit row per change through
  * guardarBitacora. A plan is created together with one group row that carries its hospital. NANDA,
  * NOC and NIC entries are added as further group rows whose key widens step by step: plan, then
- * plan plus NANDA, then plan plus NANDA plus NOC. Deletes never remove rows; they set the deleted
- * status, the deleting user and the time. Each public method is transactional, so a failing insert
- * or audit write undoes the whole call.
+ * plan plus NANDA, then plan plus NANDA plus NOC. An entry that already has a row that is not
+ * deleted under the same key is not added again; its id is returned under omitidos instead. Deletes
+ * never remove rows; they set the deleted status, the deleting user and the time, and rows that are
+ * already deleted are left untouched and not logged again. Each public method is transactional, so
+ * a failing insert or audit write undoes the whole call.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -20,6 +22,7 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 import com.talvemex.his.mdb.util.Constantes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +86,7 @@
 
 	/**
 	 * Soft-deletes a plan by rewriting its status and deletion fields; the plan's group rows are
-	 * left as they are.
+	 * left as they are. A plan that is already deleted is not changed or logged again.
 	 */
 	@Override
 	@Transactional
@@ -91,6 +94,10 @@
 		// If no plan has this id, the null result makes the next line throw and the transaction
 		// rolls back.
 		CorePceDTO corePce = pceDAOMyBatis.obtenerCorePce(corePceId);
+		// A plan that is already deleted keeps its original deletion user and time.
+		if (estaBorrado(corePce.getEstatus())) {
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito");
+		}
 
 		corePce.setEstatus(Constantes.CLAVE_STATUS_GENERAL_BORRADO);
 		corePce.setUsuarioEliminacion(SecurityContextHolder.getContext().getAuthentication().getName());
@@ -142,7 +149,8 @@
 
 	/**
 	 * Attaches NANDA entries to a plan, one group row per NANDA record, and logs each row against
-	 * the plan id.
+	 * the plan id. A NANDA that already has a row on the plan that is not deleted is skipped, and
+	 * its id is returned under omitidos.
 	 */
 	@Override
 	@Transactional
@@ -153,14 +161,22 @@
 		// ClassCastException; obtenerCatAnda1 turns it into the list of NANDA records to attach.
 		Integer catAndId = (Integer) parametrizacionValuesToInsert.get("recordsToAddSelectedArray");
 		CorePceDTO corePce = pceDAOMyBatis.obtenerCorePce(corePceId);
+		Integer hospitalId = (Integer) parametrizacionValuesToInsert.get("hospitalId");
 		// Obtenemos los Nandas
 		List<CatNandaDTO> catNandaList = pceDAOMyBatis.obtenerCatAnda1(catAndId);
-		// An empty list inserts nothing and still reports exito.
+		List<Object> omitidos = new ArrayList<Object>();
+		// An empty list inserts nothing and still reports exito, with an empty omitidos list.
 		for (CatNandaDTO catNandaIter : catNandaList) {
 			CorePceGrupoDTO corePceGrupo = new CorePceGrupoDTO();
-			corePceGrupo.setHospitalId((Integer)parametrizacionValuesToInsert.get("hospitalId"));
+			corePceGrupo.setHospitalId(hospitalId);
 			corePceGrupo.setCorePceId(corePce.getCorePceId());
 			corePceGrupo.setNandaId(catNandaIter.getNandaId());
+			// Only a live row without NOC and NIC means the NANDA itself is already attached.
+			if (existeVigente(pceDAOMyBatis.obtenerPceGrupo2(hospitalId, corePce.getCorePceId(),
+					catNandaIter.getNandaId()), corePceGrupo)) {
+				omitidos.add(catNandaIter.getNandaId());
+				continue;
+			}
 			corePceGrupo.setEstatus(Constantes.CLAVE_STATUS_GENERAL_ASIGNADO);
 			corePceGrupo.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
 			corePceGrupo.setFechaRegistro(new Date());
@@ -171,12 +187,12 @@
 			guardarBitacora(PlanesCuidadoBitacoraEnum.GuardarPlanNanda,
 					corePceGrupo.getCorePceGrupoId().toString(), corePceId.toString());
 		}
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito");
-	}
-
-	/**
-	 * Every group row matching hospital, plan and NANDA is marked deleted and logged individually;
-	 * no match means no change and still exito.
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito", "omitidos", omitidos);
+	}
+
+	/**
+	 * Every group row matching hospital, plan and NANDA that is not already deleted is marked
+	 * deleted and logged individually; no such row means no change and still exito.
 	 */
 	@Override
 	@Transactional
@@ -186,6 +202,10 @@
 				parametrizacionValuesToDelete.get("corePceId"), parametrizacionValuesToDelete.get("nandaId"));
 		// We mark for deletion the records (Nandas) found involved in the plan
 		for (CorePceGrupoDTO corePceGrupo : corePceGrupoList) {
+			// Rows already deleted keep their original deletion user and time and are not logged again.
+			if (estaBorrado(corePceGrupo.getEstatus())) {
+				continue;
+			}
 			corePceGrupo.setEstatus(Constantes.CLAVE_STATUS_GENERAL_BORRADO);
 			corePceGrupo.setUsuarioEliminacion(SecurityContextHolder.getContext().getAuthentication().getName());
 			corePceGrupo.setFechaEliminacion(new Date());
@@ -212,7 +232,8 @@
 
 	/**
 	 * Adds NOC entries under one NANDA of a plan: each NOC record becomes a group row carrying
-	 * plan, NANDA and NOC ids, inserted through guardarCorePceGrupo.
+	 * plan, NANDA and NOC ids, inserted through guardarCorePceGrupo. A NOC that already has a row
+	 * under that NANDA that is not deleted is skipped, and its id is returned under omitidos.
 	 */
 	@Override
 	@Transactional
@@ -220,16 +241,24 @@
 		// Obtenemos el Plan de Cuidado (el PCE seleccionado)
 		Integer corePceId = (Integer) parametrizacionValuesToInsert.get("corePceId");
 		CorePceDTO corePce = pceDAOMyBatis.obtenerCorePce(corePceId);
+		Integer hospitalId = (Integer) parametrizacionValuesToInsert.get("hospitalId");
 		// Obtenemos el Nanda
 		CatNandaDTO catNanda = pceDAOMyBatis.obtenerCatNanda((Integer)parametrizacionValuesToInsert.get("nandaId"));
 		List<CatNocDTO> catNocList =
 				pceDAOMyBatis.obtenerCatNoc1(parametrizacionValuesToInsert.get("recordsToAddSelectedArray"));
+		List<Object> omitidos = new ArrayList<Object>();
 		for (CatNocDTO catNocIter : catNocList) {
 			CorePceGrupoDTO corePceGrupo = new CorePceGrupoDTO();
-			corePceGrupo.setHospitalId((Integer)parametrizacionValuesToInsert.get("hospitalId"));
+			corePceGrupo.setHospitalId(hospitalId);
 			corePceGrupo.setCorePceId(corePce.getCorePceId());
 			corePceGrupo.setNandaId(catNanda.getNandaId());
 			corePceGrupo.setNocId(catNocIter.getNocId());
+			// Only a live row without NIC means the NOC itself is already attached.
+			if (existeVigente(pceDAOMyBatis.obtenerCorePceGrupo1(hospitalId, corePce.getCorePceId(),
+					catNanda.getNandaId(), catNocIter.getNocId()), corePceGrupo)) {
+				omitidos.add(catNocIter.getNocId());
+				continue;
+			}
 			corePceGrupo.setEstatus(Constantes.CLAVE_STATUS_GENERAL_ASIGNADO);
 			corePceGrupo.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
 			corePceGrupo.setFechaRegistro(new Date());
@@ -238,12 +267,12 @@
 			guardarBitacora(PlanesCuidadoBitacoraEnum.GuardarPlanNoc,
 					corePceGrupo.getCorePceGrupoId().toString(), corePceId.toString());
 		}
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito");
-	}
-
-	/**
-	 * Marks deleted every group row matching hospital, plan, NANDA and NOC, logging each one
-	 * against the plan.
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito", "omitidos", omitidos);
+	}
+
+	/**
+	 * Marks deleted every group row matching hospital, plan, NANDA and NOC that is not already
+	 * deleted, logging each one against the plan.
 	 */
 	@Override
 	@Transactional
@@ -255,6 +284,10 @@
 						parametrizacionValuesToDelete.get("nocId"));
 		// We mark for deletion the records (NOCs) found involved in the plan
 		for (CorePceGrupoDTO corePceGrupo : corePceGrupoList) {
+			// Rows already deleted keep their original deletion user and time and are not logged again.
+			if (estaBorrado(corePceGrupo.getEstatus())) {
+				continue;
+			}
 			corePceGrupo.setEstatus(Constantes.CLAVE_STATUS_GENERAL_BORRADO);
 			corePceGrupo.setUsuarioEliminacion(SecurityContextHolder.getContext().getAuthentication().getName());
 			corePceGrupo.setFechaEliminacion(new Date());
@@ -283,7 +316,8 @@
 
 	/**
 	 * Adds NIC entries under one NANDA and NOC of a plan; each row carries all four ids, so the
-	 * plan, NANDA and NOC lookups must each return a record.
+	 * plan, NANDA and NOC lookups must each return a record. A NIC that already has a row under
+	 * that NANDA and NOC that is not deleted is skipped, and its id is returned under omitidos.
 	 */
 	@Override
 	@Transactional
@@ -291,18 +325,26 @@
 		// Obtenemos el Plan de Cuidado (el PCE seleccionado)
 		Integer corePceId = (Integer) parametrizacionValuesToInsert.get("corePceId");
 		CorePceDTO corePce = pceDAOMyBatis.obtenerCorePce(corePceId);
+		Integer hospitalId = (Integer) parametrizacionValuesToInsert.get("hospitalId");
 		// Obtenemos el Nanda
 		CatNandaDTO catNanda = pceDAOMyBatis.obtenerCatNanda((Integer) parametrizacionValuesToInsert.get("nandaId"));
 		// Obtenemos el Noc
 		CatNocDTO catNoc = pceDAOMyBatis.obtenerCatNocAnidado((Integer) parametrizacionValuesToInsert.get("nocId"));
 		List<CatNicDTO> catNicList = pceDAOMyBatis.obtenerCatNic11(parametrizacionValuesToInsert.get("recordsToAddSelectedArray"));
+		List<Object> omitidos = new ArrayList<Object>();
 		for (CatNicDTO catNocIter : catNicList) {
 			CorePceGrupoDTO corePceGrupo = new CorePceGrupoDTO();
-			corePceGrupo.setHospitalId((Integer)parametrizacionValuesToInsert.get("hospitalId"));
+			corePceGrupo.setHospitalId(hospitalId);
 			corePceGrupo.setCorePceId(corePce.getCorePceId());
 			corePceGrupo.setNandaId(catNanda.getNandaId());
 			corePceGrupo.setNocId(catNoc.getNocId());
 			corePceGrupo.setNicId(catNocIter.getNicId());
+			// A live row with all five ids means the NIC is already attached.
+			if (existeVigente(pceDAOMyBatis.obtenerCorePceGrupo5Parametros(hospitalId, corePce.getCorePceId(),
+					catNanda.getNandaId(), catNoc.getNocId(), catNocIter.getNicId()), corePceGrupo)) {
+				omitidos.add(catNocIter.getNicId());
+				continue;
+			}
 			corePceGrupo.setEstatus(Constantes.CLAVE_STATUS_GENERAL_ASIGNADO);
 			corePceGrupo.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
 			corePceGrupo.setFechaRegistro(new Date());
@@ -312,12 +354,12 @@
 					corePceGrupo.getCorePceGrupoId().toString(), corePceId.toString());
 		}
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
-				"exito");
-	}
-
-	/**
-	 * Marks deleted every group row matching all five ids, so only the chosen NIC under that NANDA
-	 * and NOC is affected.
+				"exito", "omitidos", omitidos);
+	}
+
+	/**
+	 * Marks deleted every group row matching all five ids that is not already deleted, so only the
+	 * chosen NIC under that NANDA and NOC is affected.
 	 */
 	@Override
 	@Transactional
@@ -328,6 +370,10 @@
 				parametrizacionValuesToDelete.get("nocId"), parametrizacionValuesToDelete.get("nicId"));
 		// We mark for deletion the records (NICs) found involved in the plan
 		for (CorePceGrupoDTO corePceGrupo : corePceGrupoList) {
+			// Rows already deleted keep their original deletion user and time and are not logged again.
+			if (estaBorrado(corePceGrupo.getEstatus())) {
+				continue;
+			}
 			corePceGrupo.setEstatus(Constantes.CLAVE_STATUS_GENERAL_BORRADO);
 			corePceGrupo.setUsuarioEliminacion(SecurityContextHolder.getContext().getAuthentication().getName());
 			corePceGrupo.setFechaEliminacion(new Date());
@@ -463,4 +509,36 @@
 		monBitacora.setFechaRegistro(new Date());
 		pceDAOMyBatis.guardarMonBitacora(monBitacora);
 	}
+
+	/**
+	 * True when the status value is the general deleted status; the comparison goes through the
+	 * string form so it holds whether the status is kept as a number or as text.
+	 */
+	private boolean estaBorrado(Object estatus) {
+		return String.valueOf(Constantes.CLAVE_STATUS_GENERAL_BORRADO).equals(String.valueOf(estatus));
+	}
+
+	/**
+	 * True when one of the rows returned by a lookup is not deleted and has the same NOC and NIC
+	 * as the row about to be inserted. Lookups by a key prefix also return the rows below it, so a
+	 * NANDA candidate only matches a row without NOC and NIC, and a NOC candidate only a row
+	 * without NIC.
+	 */
+	private boolean existeVigente(List<CorePceGrupoDTO> existentes, CorePceGrupoDTO nuevo) {
+		for (CorePceGrupoDTO existente : existentes) {
+			if (!estaBorrado(existente.getEstatus())
+					&& mismoId(existente.getNocId(), nuevo.getNocId())
+					&& mismoId(existente.getNicId(), nuevo.getNicId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two ids where both being empty counts as equal.
+	 */
+	private boolean mismoId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
